When the selected tab changes, the tab's look jumps in a single frame. The label appears or vanishes, the icon hops to its new height and its alpha switches at once, which looks abrupt next to an icon that already fades in when it loads.

The change between the plain and the highlighted look should be a short, smooth transition that can reverse midway. A tab that has not yet been drawn with its current data, or is off screen, should take its look immediately. Once settled, both looks must be exactly what they are today.

Today `highlight` does two things: it stores the boolean in `isHighlighted` and calls `invalidate()`. Everything visible then follows from that boolean inside `onDraw`. The label is fetched or skipped, `highlightOffset` is either `RealSizes.intSize5` or 0, the icon alpha is one of two values, and the second shifted copy of the icon is drawn or left out. There is no state between the two looks, so the next frame shows the full difference.

The numbers show how visible this is. Take a view height of 60, an icon of 26, a gap of 5 and a label of 14. Unhighlighted, the icon sits at (60 - 26) / 2, which is 17. Highlighted, the block height is 45, so the icon sits at 7 plus the offset of 5, which is 12. With `disabledAlpha` at 0.8, the alpha goes from 204 to 255. The label and the second copy also appear in that same frame, and the counter bubble moves from 8 to 6, because its position is `y / 2`.

The remedy is to let `onDraw` depend on a fraction instead of a boolean. I keep `isHighlighted` as the requested state and add `highlightProgress`, which is 0 for the plain look and 1 for the highlighted one. A `ValueAnimator` moves the progress towards the requested state and invalidates the view on each update. Both fields start in the highlighted state, so a fresh tab still shows its label until `highlight(false)` arrives.

I considered animating the view itself through alpha or translation properties. That does not fit, because the icon, label, second copy and bubble are all painted by one `onDraw` and each changes differently. The icon moves and brightens, the label only fades, and a disabled tab keeps its icon alpha of 50 throughout. Splitting the tab into child views would allow property animations, but it would turn a light single view into a layout for the sake of a 150 ms effect.

For the icon position I compute both end positions and interpolate between them. `restingY` is the place of the icon alone, and `highlightedY` is the place it has above the label, offset included. A tab without text has no label layout, so it stays at `restingY` in both states, which matches the present result. Halfway through the example above, the icon is at 15, because the difference of -2.5 truncates to -2. The alpha is then 229 and the second copy is drawn at 50.

`highlightOffset` can become a plain constant value. It matters only where a label layout exists, and a label layout exists only while the progress is above 0. Leaving it tied to `isHighlighted` would be wrong during a fade-out, since the flag is already false while the label is still on screen, and the label would jump up by the offset at the start of the fade.

The label needs its own way to fade. The colour is passed when the layout is built and the layout is cached, so changing its alpha there would mean building a new layout on every frame. Instead I draw the label into a layer with `canvas.saveLayerAlpha` while the progress is below 1, and use an ordinary `canvas.save()` once it has settled. The settled label therefore costs no extra layer. The overload I use needs API 21, which is probably below the minimum the app supports, but that should be checked.

The label fades in place and does not slide. In the example it is drawn at 43, which is also where the bottom edge of the resting icon lies, so the two only touch at the start. A taller label overlaps the resting icon by a few pixels, but it is almost transparent at that moment and the icon is already moving away from it.

Not every call to `highlight` should animate. The tab row calls it on its children with the result of comparing each index with the selected one, and it also reuses cached tab views. A tab that is given its state before it has ever been drawn should simply appear in that state. I track this with `isDataDrawn`, which `setData` clears and `onDraw` sets. A transition runs only when the current data has been drawn and the view is attached to a window.

The same flag covers reuse. If `setData` gives the view another tab during a transition, that transition belongs to the previous tab, so `setData` settles the progress at the requested state at once. Detaching from the window does the same, which also stops the animator from running on for a view that has left the screen. Settling calls `invalidate()`, so `setData` now requests a redraw itself, and that is harmless.

Because the row calls `highlight` per child, many calls probably repeat the state a tab already has. Those must not restart anything. When the value is unchanged, the method only invalidates, as it does today, and a running transition continues towards the same end. When the value flips midway, the old animator is cancelled and a new one starts from the current progress. Its duration is scaled by the remaining distance, so flipping back at 0.4 takes about 60 ms instead of the full 150.

One detail of float arithmetic deserves care. An animator that starts at a partial value such as 0.3 computes its last value as the start plus the difference, and that sum can end just below 1. The label would then keep going through a layer at alpha 254 for as long as the tab stays selected. The update listener therefore assigns the target itself once the animated fraction reaches 1, so the settled state is exact.

I choose 150 ms because the icon getter is already configured with `setAnimation(150)`, so the two effects have the same pace. The value lives in the companion as a private constant, since nothing outside the class needs to tune it. If animations are switched off in the system settings, the animator goes to its end value without intermediate steps, and the tab behaves much as it does now.

A test should pin down the end states first: after settling, the icon position, the alphas and the label position must equal 12, 255 and 100, and 43 in the example for a highlighted enabled tab, and 17 and 204 with no label for a plain one. It should also check that `highlight(false)` before the first draw leaves no label in the first frame, and that a repeated call leaves a running transition alone. Finally, a call to `setData` or a detach midway should leave the progress at exactly 0 or 1.

@@ -2,12 +2,14 @@
  * Draws one tab as a centred icon. When highlighted, a text label is drawn below the icon, and an
  * enabled tab can show a counter bubble near the top right. setData must run before the first
  * draw, because onDraw reads the lateinit data. It loads the icon into a BitmapPaintGetter, drops
- * the cached label layout and points the counter at the tab's keys. highlight toggles the label
- * and the shifted second copy of the icon, then redraws. A long press opens an admin menu only
- * when Core.developer is set.
+ * the cached label layout and points the counter at the tab's keys. highlight moves the tab
+ * between its plain and highlighted looks. The label, the icon position and the shifted second
+ * copy of the icon follow one progress value, which is animated once the tab has been drawn. A
+ * long press opens an admin menu only when Core.developer is set.
  */
 package com.session.core.ui.shell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
@@ -31,6 +33,17 @@
      * Starts true, so a tab shows its label until highlight(false) is called.
      */
     private var isHighlighted = true
+    /**
+     * How much of the highlighted look is shown: 0 is the plain tab, 1 the highlighted one. onDraw
+     * reads this and not isHighlighted, which is only the state the tab is heading for.
+     */
+    private var highlightProgress = 1f
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * False from setData until the next draw. There is no earlier look to start a transition from
+     * in that time, so highlight applies its state at once.
+     */
+    private var isDataDrawn = false
     private lateinit var data: DataTab
     private val getter = BitmapPaintGetter(this)
         .setAnimation(150)
@@ -43,10 +56,55 @@
             } else false
         }
     }
+    /**
+     * Repeating the current state leaves a running transition alone, and the opposite state turns
+     * it around from where it is.
+     */
     fun highlight(b: Boolean) {
+        val changed = isHighlighted != b
         isHighlighted = b
+        when {
+            !changed -> invalidate()
+            isDataDrawn && isAttachedToWindow -> animateHighlight()
+            else -> settleHighlight()
+        }
+    }
+    private fun animateHighlight() {
+        highlightAnimator?.cancel()
+        val from = highlightProgress
+        val target = if (isHighlighted) 1f else 0f
+        val distance = if (isHighlighted) 1f - from else from
+        highlightAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // a transition turned around midway only needs the time for the remaining distance
+            duration = (highlightDuration * distance).toLong()
+            addUpdateListener {
+                // The last animated value can miss the target by a rounding error, so the target
+                // itself is used at the end.
+                highlightProgress =
+                    if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+    /**
+     * Stops a running transition and shows the requested state at once.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightProgress = if (isHighlighted) 1f else 0f
         invalidate()
     }
+    override fun onDetachedFromWindow() {
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+    /**
+     * Gives exactly from at progress 0 and exactly to at progress 1.
+     */
+    private fun interpolate(from: Int, to: Int, progress: Float): Int =
+        from + ((to - from) * progress).toInt()
     /**
      * Cached label layout; setData clears it so new text is laid out again, while highlight keeps
      * it.
@@ -55,9 +113,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Builds the label lazily on the first highlighted draw and caches it. If data.text is
-        // null, nothing is cached and the build is retried on every draw.
-        val staticLayout = if (isHighlighted) {
+        isDataDrawn = true
+        val progress = highlightProgress
+        // Builds the label lazily on the first draw that shows any of it and caches it. If
+        // data.text is null, nothing is cached and the build is retried on every such draw.
+        val staticLayout = if (progress > 0f) {
             staticLayout ?: data.text?.getStr()?.let {
                 Paints.GetSL(
                     it
@@ -69,19 +129,22 @@
             }
         } else null
 
-        val highlightOffset = if (isHighlighted) RealSizes.intSize5 else 0
+        // only used together with a label, so a tab without one is never shifted
+        val highlightOffset = RealSizes.intSize5
         val iconSize = tabIconSize
         getter.bitmap?.let{bitmap->
             canvas.save()
             val x = (measuredWidth - iconSize) / 2
+            // the icon is centred alone when no label is drawn below it
+            val restingY = (measuredHeight - iconSize)/2
             // Icon, gap and label are centred as one block, e.g. height 60, icon 26, gap 5 and
-            // label 14 give contentHeight 45 and y = 7 before the offset.
-            val contentHeight =  staticLayout?.let{
-                it.height + RealSizes.intSize5 + iconSize
-            } ?: iconSize
-            // the highlight offset only applies when the label is drawn below the icon
-            val y = if (staticLayout != null) (measuredHeight - contentHeight)/2 + highlightOffset
-            else (measuredHeight - contentHeight)/2
+            // label 14 give contentHeight 45 and highlightedY = 7 before the offset. The icon
+            // moves there from restingY, which is 17 in this example.
+            val y = staticLayout?.let{
+                val contentHeight = it.height + RealSizes.intSize5 + iconSize
+                val highlightedY = (measuredHeight - contentHeight)/2 + highlightOffset
+                interpolate(restingY, highlightedY, progress)
+            } ?: restingY
 
             val rect = Paints.Rect
             rect.setWH(x,y,iconSize,iconSize)
@@ -94,20 +157,22 @@
                 , getter.getAnimationAlpha(data.run {
                     // A disabled tab uses alpha 50, and an enabled highlighted tab uses 255. An
                     // enabled unhighlighted tab uses disabledAlpha of 255, e.g. 0.8 gives 204.
-                    if(enabled) {if(!isHighlighted) (disabledAlpha * 255).toInt() else 0xFF} else 50
+                    // A transition passes through the values between those two.
+                    if(enabled) interpolate((disabledAlpha * 255).toInt(), 0xFF, progress) else 50
 
                 })
                 , false
             )
-            // Draws a second copy at alpha 100, shifted one pixel right and down, over the first.
-            if(isHighlighted) {
+            // Draws a second copy, shifted one pixel right and down, over the first. Its alpha
+            // grows with the highlight up to 100.
+            if(progress > 0f) {
                 rect.offset(1,1)
                 ImageDrawer2.DrawImage(canvas
                     , bitmap
                     , rect
                     , false
                     , true
-                    , getter.getAnimationAlpha(100)
+                    , getter.getAnimationAlpha(interpolate(0, 100, progress))
                     , false
                 )
             }
@@ -130,10 +195,22 @@
         // Uses the same block height as the icon, e.g. 60 - 45/2 + 5 gives 43 with a highlight
         // offset of 5.
         staticLayout?.let{sl->
+            // The cached layout has a fixed colour, so a partly shown label is faded through a
+            // layer. A settled label is drawn without one.
+            val saveCount = if (progress < 1f) {
+                canvas.saveLayerAlpha(
+                    0f,
+                    0f,
+                    measuredWidth.toFloat(),
+                    measuredHeight.toFloat(),
+                    interpolate(0, 0xFF, progress)
+                )
+            } else canvas.save()
             sl.draw(
                 canvas,
                 measuredWidth/2,
                 measuredHeight - (iconSize + RealSizes.intSize5 + sl.height)/2 + highlightOffset,0, measuredWidth)
+            canvas.restoreToCount(saveCount)
         }
     }
     /**
@@ -143,6 +220,9 @@
     fun setData(tab: DataTab) {
         data = tab
         staticLayout = null
+        // a transition still running belongs to the previous tab
+        isDataDrawn = false
+        settleHighlight()
         val key = tab.icon?.toString()
         key?.let{
             getter.setResource(
@@ -176,5 +256,10 @@
         var tabIconSize = RealSizes.intSize26
         @JvmField
         var disabledAlpha: Float = 0.8f
+
+        /**
+         * Milliseconds for a full highlight transition, the same as the icon's own fade.
+         */
+        private const val highlightDuration = 150L
     }
 }
